The busyWait methods on DebugHelper promise a delay but barely give one. Each runs an empty loop ten times and returns, and nobody using the class can ask for more, so they are no help when a thread has to be held busy for a known stretch while timing behaviour is examined.

Let whoever creates a helper choose the shortest time, in nanoseconds, that its busyWait methods take. All ten should honour it. A negative time should be refused with an IllegalArgumentException. Helpers created without a choice must keep behaving as they do today.

All ten busyWait methods have the same body: a for loop that counts j from 0 while it is below 10 and does nothing on each pass. There is no parameter, no field and no other input, so a caller gets ten empty passes whichever method is picked and however the helper was created. The name suggests a wait, but the length of that wait is neither stated nor adjustable.

The need is for a delay with a known lower bound. The obvious small step is to make the 10 configurable, and I decide against it. A pass count says nothing about time: the same count takes different times on different machines. Worse, an empty counted loop has no visible effect, so the runtime is free to drop it once the method is compiled. A caller asking for a million passes could then get practically no delay, which repeats today's weakness with a bigger number.

A minimum duration avoids both problems. If the loop condition reads a clock and compares the elapsed time with the requested time, the loop cannot finish early, and it means the same thing everywhere. I want System.nanoTime for this rather than System.currentTimeMillis, which the class comment names as the source for the clock messages. That one follows wall-clock time and can be set back or forward, which would stretch or cut short a wait. nanoTime is meant for measuring elapsed time.

The next question is where the duration comes from. Adding a parameter to each busyWait method would mean ten more public methods for one idea. A setter would make the helper mutable, and a change from one thread in the middle of another's wait would be awkward to reason about. A constructor argument kept in a final field is the smallest choice that covers all ten methods. The existing no-argument constructor stays and passes 0L, so present callers still compile and do not have to choose anything.

I take the value in nanoseconds because that is the unit nanoTime returns. Accepting milliseconds would bring in a multiplication that can overflow for large values, or a conversion class and an import. Nanoseconds need neither, and the parameter name, busyWaitNanos, carries the unit so a call site is hard to misread.

With ten identical bodies, I do not want the timing logic written ten times. One private method, spin, holds it, and each busyWait method calls it. It reads nanoTime, runs the ten empty passes exactly as now, and then loops while the elapsed time is below busyWaitNanos. Keeping the ten passes means the default path still does what it does today, with only a couple of clock reads added. I keep the two loops separate instead of joining the conditions in one for statement, because an int counter would wrap to a negative value during a very long wait, and the test for fewer than ten passes would then become true again and prolong it.

Take new DebugHelper() followed by busyWaitOne(). Today that is ten empty passes and a return. With the new code the field is 0, the ten passes run, and the timed loop asks whether the elapsed time is less than 0. Elapsed time from nanoTime does not go negative, so the answer is no at the first check and the method returns. Nothing is printed, returned or thrown in either case.

Now suppose a caller wants two milliseconds. At present there is no way to say so, and busyWaitTen() returns after its ten passes. With new DebugHelper(2_000_000L), the same call keeps looping while the elapsed time is anything up to 1,999,999 nanoseconds and leaves at the first reading of 2,000,000 or more. The time is a lower bound and not an exact figure: the thread may be descheduled, and the clock moves in steps of its own, so a real wait can be longer.

Edge values need a decision each. Zero is valid and is the default. A negative time has no sensible meaning; left alone it would silently act like zero, so the constructor throws IllegalArgumentException with the offending value in its message. Long.MAX_VALUE is accepted and amounts to waiting for centuries, which is what was asked for. The comparison subtracts the start reading from the current one instead of computing a deadline, because nanoTime may start anywhere and adding a large duration to it could overflow.

The wait stays a real busy wait: it uses processor time throughout, and it does not react to interruption, which only leaves the thread's interrupt flag set for later code to see. Sleeping would be kinder to the machine but would not match the method names or the purpose of holding a thread busy. Since the field is final and spin uses only local variables besides it, one helper can be used from several threads, each measuring its own start time.

Three comments become false and have to follow the code. The class comment says there are no fields, the constructor comment says there is nothing to set up, and the comment on busyWaitOne says the loop reads no state. The conclusion that instances share no state still holds, because the single field belongs to each instance and never changes, so I keep that statement and give the new reason for it.

A test should build a helper with a modest duration such as 2,000,000, take nanoTime before and after each of the ten methods, and assert that the difference is at least that value. Covering all ten matters, since one overlooked method would be easy to miss by eye. It should not assert a tight upper bound, which would fail on a loaded machine. Two constructor checks complete it: -1 raises IllegalArgumentException, and 0 is accepted. For the no-argument constructor it is enough that each method returns normally, because the absence of a minimum cannot be pinned down by timing without making the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Prints messages produced by StringDecoder.decode, builds exceptions around such messages, and
- * returns new Date objects. The class declares no fields, so instances share no state and the
- * methods can be called in any order; the static print methods need no instance at all. The clock
+ * returns new Date objects. The only field is the shortest time a busyWait method takes; it is set
+ * at construction and never changes, so instances share no state and the methods can be called in
+ * any order; the static print methods need no instance at all. The clock
  * methods choose one of three messages by comparing successive readings of
  * System.currentTimeMillis, and every throw method ends by raising an unchecked exception.
  */
@@ -14,9 +15,30 @@
 public class DebugHelper {
 
     /**
-     * There are no fields to set up; an instance is needed only to reach the non-static methods.
+     * Shortest time, in nanoseconds, that each busyWait method of this instance takes. It is never
+     * negative, and zero means no waiting beyond the ten empty passes.
+     */
+    private final long busyWaitNanos;
+
+    /**
+     * Sets no minimum time, so the busyWait methods return after their ten empty passes; an
+     * instance is needed only to reach the non-static methods.
      */
     public DebugHelper() {
+        this(0L);
+    }
+
+    /**
+     * Makes every busyWait method of this instance keep the calling thread busy for at least
+     * busyWaitNanos nanoseconds; a call can take longer, but not less.
+     *
+     * @throws IllegalArgumentException if busyWaitNanos is negative
+     */
+    public DebugHelper(long busyWaitNanos) {
+        if (busyWaitNanos < 0) {
+            throw new IllegalArgumentException("busyWaitNanos must not be negative: " + busyWaitNanos);
+        }
+        this.busyWaitNanos = busyWaitNanos;
     }
 
     /**
@@ -42,37 +64,32 @@
     }
 
     /**
-     * Runs an empty loop ten times; it reads no state, returns nothing and prints nothing, and the
-     * other nine busyWait methods have this same body.
+     * Keeps the calling thread busy for at least the time given at construction, or for ten empty
+     * passes if none was given; it returns nothing and prints nothing, and the other nine busyWait
+     * methods have this same body.
      */
     public void busyWaitOne() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spin();
     }
 
     public void busyWaitTwo() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spin();
     }
 
     public void busyWaitThree() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spin();
     }
 
     public void busyWaitFour() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spin();
     }
 
     public void busyWaitFive() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spin();
     }
 
     public void busyWaitSix() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spin();
     }
 
     /**
@@ -85,8 +102,7 @@
     }
 
     public void busyWaitSeven() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spin();
     }
 
     public Date getNowDate() {
@@ -94,13 +110,11 @@
     }
 
     public void busyWaitEight() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spin();
     }
 
     public void busyWaitNine() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spin();
     }
 
     public Date getSystemDate() {
@@ -108,7 +122,19 @@
     }
 
     public void busyWaitTen() {
+        spin();
+    }
+
+    /**
+     * Runs the ten empty passes and then loops until busyWaitNanos have gone by since the start.
+     * The thread stays busy throughout, and an interrupt does not end the wait.
+     */
+    private void spin() {
+        long start = System.nanoTime();
         for (int j = 0; j < 10; j++) {
+        }
+        // Comparing the difference, not a computed deadline, stays correct if nanoTime overflows.
+        while (System.nanoTime() - start < busyWaitNanos) {
         }
     }
 
